Reading an index description always reports every column that SQLite lists in index_xinfo with a non-negative column id. This includes the auxiliary columns it appends to indexes on WITHOUT ROWID tables, such as primary-key columns that were never declared in the index. Callers comparing a schema against the declared index definition need a way to get only the declared key columns. Today's behaviour must stay the default.

Today readIndex runs PRAGMA index_xinfo on the index and walks the rows. It keeps a row only when the value in the cid column is zero or more, then stores the name and the DESC marker keyed by seqno. The cid filter drops the trailing rowid entry, which SQLite reports with a cid of -1. It does not drop the other auxiliary columns. For an index on a WITHOUT ROWID table, SQLite appends the table's primary-key columns after the declared ones. Those rows carry a real, non-negative cid and a key value of 0. So the resulting IndexInfo holds columns the index definition never named. A caller that compares it with an expected declaration sees a mismatch that has nothing to do with the schema it wrote.

The pragma already says which rows are part of the key through its "key" column. The fix is to read that column and skip rows where it is 0. I can't quietly change the existing three-argument readIndex to do this, because its callers rely on today's result. So the current signature stays and delegates with the option turned off, and a four-argument overload takes a keyColumnsOnly flag. I prefer a flag on the same reader to a second reader or filtering afterwards. A reader of its own would copy the whole statement and sorting logic. Filtering after the fact is impossible because the key information is gone once IndexInfo is built.

The skip goes before both puts, so the columns and orders maps stay aligned by seqno. The later sorting by ItemComparator then works exactly as before. I only look up the "key" column index when the flag is set. When the flag is off, keyColumnIndex is -1 and the loop behaves as it does now. If the flag is set but the pragma result has no "key" column, getColumnIndex probably returns -1, as the existing checks assume for the other columns. I then fall back to the current behaviour rather than returning null. That keeps the option from turning a readable index into a missing one.

Take a WITHOUT ROWID table with columns a and b, where b is the primary key, and an index on a. index_xinfo gives seqno 0, cid 0, name a, key 1, and seqno 1, cid 1, name b, key 0. With the present lines, and with the old signature afterwards, names are [a, b] and orders are ["", ""]. With the flag set, names become [a] and orders [""]. For an ordinary rowid table indexed on a, the extra row has cid -1 and is skipped by the existing check, so both modes give [a].

A test should build both kinds of table and assert those results for each mode. It should also check that a DESC key column keeps its order marker when auxiliary rows are filtered out, so that orders stays aligned with names.

@@ -20,6 +20,21 @@
     public static final IndexInfo readIndex(DatabaseConnection database,
                                             String indexName,
                                             boolean unique) {
+        return readIndex(database, indexName, unique, false);
+    }
+
+    /**
+     * Reads the description of an index from PRAGMA index_xinfo.
+     *
+     * When keyColumnsOnly is true, auxiliary columns that SQLite appends to the
+     * index (rows reported with key = 0, such as the primary-key columns of a
+     * WITHOUT ROWID table) are left out, so only the declared key columns remain.
+     * If the pragma result has no key column, all rows are treated as before.
+     */
+    public static final IndexInfo readIndex(DatabaseConnection database,
+                                            String indexName,
+                                            boolean unique,
+                                            boolean keyColumnsOnly) {
 
         CursorStatement statement =
                 database.compileStatement("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -37,8 +52,13 @@
             } else {
                 LinkedHashMap orders = new LinkedHashMap();
                 LinkedHashMap columns = new LinkedHashMap();
+                int keyColumnIndex = keyColumnsOnly
+                        ? AppContext.getColumnIndex(statement, "key") : -1;
 
                 while (statement.step()) {
+                    if (keyColumnIndex != -1 && statement.getLong(keyColumnIndex) == 0L) {
+                        continue;
+                    }
                     if ((int) statement.getLong(cidColumnIndex) >= 0) {
                         int seqno = (int) statement.getLong(seqnoColumnIndex);
                         String name = statement.getString(nameColumnIndex);
